The home dashboard list always spaces its title, completed, mood and bottom items with a fixed value of 8. Screens that embed the dashboard, such as compact previews, have no way to tighten or widen that spacing without copying the whole screen. HomeScreen should accept an optional item spacing. Existing callers that use the current nine-argument form must keep compiling and keep getting exactly today's spacing. A spacing passed by a caller has to survive recomposition and restarts like the other arguments, and changing it has to redraw the list.

Today the spacing is a literal inside HomeListContent: `float spacing = 8;`. That value goes to TodaysRoutineTitleItem, PaddedItemContent, SpacedItemContent and DashboardItemContent, so the only way to change it is to edit this file. Everything else HomeScreen needs is already a parameter with a default, and the spacing is the obvious next one.

The function tracks parameters in two ints. `changed` carries 3-bit groups per parameter, from 0x70 for the home view model up to 0x70000 for onProductsClick. `defaults` carries one bit per optional parameter, 1 through 0x10. A new optional parameter therefore needs the next group, 0x380000, and the next defaults bit, 0x20. The spacing goes after onProductsClick and before the composer so the groups keep their current positions and none of the existing masks move.

I keep the current signature as a thin overload, because the dashboard and the tests call the nine-argument form with defaults 31 and 28. That overload forwards to the new ten-argument form with 8.0F and `defaults | 0x20`, so the spacing is always treated as not supplied there. It also clears 0x380000 from `changed`, because an old caller has no reason to set bits in a group that did not exist for it and should not have them misread as spacing state. The two signatures differ in parameter count, so the Kotlin and Java call sites pick the old one without ambiguity.

For the new group I follow the pattern already used for onProductsClick: if the caller left the group at zero, `dirty` gets 524288 when the parameter is defaulted or when the comparison reports no change, and 1048576 when it reports a change. The view models and headerState go through `composerImpl.K`, so I test the spacing with K on `Float.valueOf(itemSpacing)` rather than with `m`, which is used only for the callbacks. I still have to check that K accepts any Object and not only state holders. The resolved value lives in a local, `resolvedSpacing`, the same way `homeViewModel` and `productsClick` shadow their parameters.

The skip test has to know about the new group. The mask today is 0x5b6d1 and the expected value 74896, which is 16+128+1024+8192+65536. Adding the low and high bits of the new group, 0x80000 and 0x200000, gives 0x2db6d1. The expected value gains the low bit, 524288, giving 599184. A spacing for which K reported a change puts 1048576 in its group, which has the low bit clear, so the test fails and the body runs. That is the whole point: a new spacing has to redraw the list.

Take the dashboard's call with changed 8 and defaults 31. Today dirty ends up with 16, 128, 1024, 8192 and 65536 in the five groups. That masks to 74896, so the body may skip when `composerImpl.u()` allows it. Under the new lines the overload passes defaults 63. The spacing group gets 524288 without calling K, dirty masks to 599184, and the same skip is possible. Inside the body the defaults branch sets `resolvedSpacing` to 8.0F and clears 0x380000. The list then gets exactly the 8 it gets now.

Now take a caller of the new form passing 4.0F with defaults 31. If K reports a change, the group holds 1048576, the skip test fails, and on the defaults path bit 0x20 is clear, so `resolvedSpacing` stays at 4.0F and HomeListContent hands 4.0F to the four items. If K reports no change, the group holds 524288 and the function can skip as it does for any other unchanged argument.

The branch that keeps passed arguments, taken when bit 0 of `changed` is set and `composerImpl.d0()` is false, only clears the groups of defaulted parameters. It needs the same line for 0x20 and 0x380000, otherwise a defaulted spacing would leave its group bits set in `dirty` while every other defaulted group is cleared. In the other branch the new default sits after the products callback block, still inside the else, so it runs only when the defaults are being resolved.

HomeListContent is a local class and can only capture effectively final locals. `resolvedSpacing` is reassigned in the defaults branch, so it gets a copy, `listSpacing`, next to the existing copies for the view models and callbacks. The comment above those copies names what is reassigned, so I extend it to mention the spacing. Inside the list content, `float spacing = listSpacing;` replaces the literal. Keeping the local name `spacing` means the four item constructors stay untouched. The comment that says the same 8 is passed everywhere becomes false, so I rewrite it to say the resolved spacing is passed, which is 8 unless the caller supplied one.

Restart has to carry the spacing too, or a restarted scope would call back through a form that has no spacing slot. It captures `resolvedSpacing` as `restartSpacing` and calls the ten-argument HomeScreen. It passes the same `defaults`, which already include 0x20 when the call came through the old overload. Because Restart sets bit 0 of `changed`, the keep-arguments branch runs when `composerImpl.d0()` is false. The captured spacing is then used as is, and for a defaulted spacing that capture is the 8.0F resolved on the first run. I update the comment on Restart to say the spacing is carried along.

I considered reading the spacing from the home view model instead. That would force every caller to go through state that has nothing to do with layout, and it would not help previews that build their own view models. A plain parameter with a default matches how the file already handles its optional inputs.

I do not validate the value. The four item composables receive it exactly as they receive 8 today, and rejecting negatives here would add behaviour none of the existing parameters have. The order of items, the header, the banner logic and the bar are not touched, and the function comment only needs the group description and the defaults example extended. That example, defaults 0x1f resolving all five, becomes 0x3f resolving all six.

A test should pin down three things. First, the existing nine-argument calls with defaults 28 and 31 still render and give spacing 8, and with unchanged inputs they still allow the skip. Second, a call with an explicit spacing reaches the title and bottom items with that value. Third, changing the spacing between compositions forces the body to run. It is also worth a check that a restart after an explicit spacing keeps that spacing and does not fall back to 8.

@@ -30,16 +30,30 @@
  */
 public final class HomeScreenKt {
     /**
-     * Bits of changed are read in 3-bit groups, one per parameter: 0x70 for
-     * dashboardHomeViewModel, then each later parameter three bits higher, up to 0x70000 for
-     * onProductsClick. Bit 0 is a separate flag. In defaults, 1, 2, 4, 8 and 0x10 mark the two
-     * view models and the three callbacks, in that order, as not supplied, so the function builds
-     * its own. Example: defaults 0x1f resolves all five itself.
+     * Keeps the form without a spacing argument. The spacing is marked as not supplied with
+     * defaults bit 0x20, so the list keeps the spacing of 8 it has always used. The spacing
+     * group 0x380000 is cleared from changed because callers of this form never set it.
      */
     public static final void HomeScreen(Home home, DashboardHomeViewModel dashboardHomeViewModel,
             DashboardRoutineViewModel dashboardRoutineViewModel, di.a_2<sh.n_2> onRoutinesClick,
             di.a_2<sh.n_2> onCommunityClick, di.a_2<sh.n_2> onProductsClick, n0.h_2 composer, int changed,
             int defaults) {
+        HomeScreen(home, dashboardHomeViewModel, dashboardRoutineViewModel, onRoutinesClick, onCommunityClick,
+                onProductsClick, 8.0F, composer, changed & ~0x380000, defaults | 0x20);
+    }
+
+    /**
+     * Bits of changed are read in 3-bit groups, one per parameter: 0x70 for
+     * dashboardHomeViewModel, then each later parameter three bits higher, up to 0x380000 for
+     * itemSpacing. Bit 0 is a separate flag. In defaults, 1, 2, 4, 8, 0x10 and 0x20 mark the two
+     * view models, the three callbacks and the item spacing, in that order, as not supplied, so
+     * the function builds its own. A defaulted spacing is 8. Example: defaults 0x3f resolves all
+     * six itself.
+     */
+    public static final void HomeScreen(Home home, DashboardHomeViewModel dashboardHomeViewModel,
+            DashboardRoutineViewModel dashboardRoutineViewModel, di.a_2<sh.n_2> onRoutinesClick,
+            di.a_2<sh.n_2> onCommunityClick, di.a_2<sh.n_2> onProductsClick, float itemSpacing,
+            n0.h_2 composer, int changed, int defaults) {
         // dirty starts as the caller's bits. Each group the caller left at zero gets a value
         // computed here, and the groups of defaulted parameters are cleared once their value is
         // settled.
@@ -131,12 +145,22 @@
         } else {
             productsClick = onProductsClick;
         }
-        // The mask 0x5b6d1 keeps bit 0 plus the lowest and highest bit of each of the five groups.
-        // 74896 is 16+128+1024+8192+65536, so the test passes only when bit 0 is clear and every
-        // group has its low bit set and its high bit clear. Example: groups at 16, 128, 1024, 8192
-        // and 65536 pass. A callback for which composerImpl.m returned true puts 2 in its group,
-        // fails the test, and the body runs. Passing also needs composerImpl.u() to return true.
-        if ((0x5b6d1 & dirty) == 74896 && composerImpl.u()) {
+        float resolvedSpacing;
+        // The spacing is a plain value and is tested with composerImpl.K on its boxed form, with
+        // the same two-or-one choice: 1048576 or 524288 inside mask 0x380000.
+        if ((0x380000 & changed) == 0) {
+            resolvedSpacing = itemSpacing;
+            dirty |= (defaults & 0x20) == 0 && composerImpl.K(Float.valueOf(itemSpacing)) ? 1048576 : 524288;
+        } else {
+            resolvedSpacing = itemSpacing;
+        }
+        // The mask 0x2db6d1 keeps bit 0 plus the lowest and highest bit of each of the six groups.
+        // 599184 is 16+128+1024+8192+65536+524288, so the test passes only when bit 0 is clear and
+        // every group has its low bit set and its high bit clear. Example: groups at 16, 128, 1024,
+        // 8192, 65536 and 524288 pass. A callback for which composerImpl.m returned true, or a
+        // spacing for which composerImpl.K returned true, puts 2 in its group, fails the test, and
+        // the body runs. Passing also needs composerImpl.u() to return true.
+        if ((0x2db6d1 & dirty) == 599184 && composerImpl.u()) {
             composerImpl.z();
         } else {
             composerImpl.A0();
@@ -159,6 +183,9 @@
                     dirty &= ~0xe000;
                 }
                 dirty = (defaults & 0x10) != 0 ? dirty & ~0x70000 : dirty;
+                if ((defaults & 0x20) != 0) {
+                    dirty &= ~0x380000;
+                }
             } else {
                 // Default arguments: resolve the view models and the navigation callbacks.
                 if ((defaults & 1) != 0) {
@@ -320,6 +347,11 @@
                     dirty &= ~0x70000;
                 } else {
                     productsClick = onProductsClick;
+                }
+                // A spacing that was not supplied keeps the list at the spacing of 8.
+                if ((defaults & 0x20) != 0) {
+                    resolvedSpacing = 8.0F;
+                    dirty &= ~0x380000;
                 }
             }
             composerImpl.X();
@@ -405,9 +437,10 @@
             }
             composerImpl.W(false);
             n0.e3_2 showBanner = (n0.e3_2) showBannerValue;
-            // Copies into new locals because homeViewModel, routineViewModel and the three
-            // callbacks are reassigned above, and a Java local class can only capture effectively
-            // final variables.
+            // Copies into new locals because homeViewModel, routineViewModel, the three callbacks
+            // and the spacing are reassigned above, and a Java local class can only capture
+            // effectively final variables.
+            float listSpacing = resolvedSpacing;
             DashboardRoutineViewModel routineModel = routineViewModel;
             di.a_2 routinesAction = routinesClick;
             int dirtyFlags = dirty;
@@ -430,8 +463,9 @@
                     PromoBanner headerBanner = promoBanner;
                     listScope.a("Header", "Header",
                             u0.b_2.c(1237374432, new PromoBannerItem(state, headerBanner), true));
-                    // The same 8 is passed to the title, completed, mood and bottom items.
-                    float spacing = 8;
+                    // The same resolved spacing, 8 unless the caller supplied one, is passed to the
+                    // title, completed, mood and bottom items.
+                    float spacing = listSpacing;
                     di.a_2<sh.n_2> onRoutines = routinesAction;
                     int flags = dirtyFlags;
                     c0.s0_2.d(listScope, null,
@@ -548,9 +582,11 @@
             di.a_2 restartRoutinesClick = routinesClick;
             di.a_2 restartCommunityClick = communityClick;
             di.a_2 restartProductsClick = productsClick;
-            // Calls HomeScreen again with the values resolved on this run, the same defaults, and
-            // changed with bit 0 set through ei.h0_2.M. That bit lets the branch that keeps passed
-            // arguments run when composerImpl.d0() is false. The Int argument is read and dropped.
+            float restartSpacing = resolvedSpacing;
+            // Calls HomeScreen again with the values resolved on this run, including the spacing,
+            // the same defaults, and changed with bit 0 set through ei.h0_2.M. That bit lets the
+            // branch that keeps passed arguments run when composerImpl.d0() is false. The Int
+            // argument is read and dropped.
             final class Restart extends ei.o_2 implements di.p_2 {
                 public Restart() {
                     super(2);
@@ -561,8 +597,8 @@
                     n0.h_2 nextComposer = (n0.h_2) o3;
                     ((Number) o4).intValue();
                     HomeScreenKt.HomeScreen(home, restartHomeViewModel, restartRoutineViewModel, restartRoutinesClick,
-                            restartCommunityClick, restartProductsClick, nextComposer, ei.h0_2.M(changed | 1),
-                            defaults);
+                            restartCommunityClick, restartProductsClick, restartSpacing, nextComposer,
+                            ei.h0_2.M(changed | 1), defaults);
                     return sh.n_2.a;
                 }
             }
